Closing the search box is only tested on the Sessions tab, where the button is expected to hide the box and bring back the day list. The People and Papers tabs also search, but their tests always leave the search open when they finish. Nothing checks that closing it there restores the tab's full, unfiltered list, or that an order picked while searching still holds afterwards. A regression on either tab could leave users stuck on a filtered list. Closing the search should be covered on all three tabs, with the same expectations everywhere.

Today the only place that presses the search box's close button is searchSessionsAndClose. It clicks R.id.searchBoxBtn, asserts that R.id.searchBox is GONE, and then asserts that the list is back to its 3 day rows. The People test and the Papers test both open a search, one through the personSearch menu item and one through the search key. They filter, assert on the results, and then end with the box still open. So the close path on those tabs, which probably runs through the same activity code but rebuilds a different view, has no coverage at all.

The close step is two lines: the click and the GONE assertion. I want the same step on three tabs, so I pull it into a small helper, closeSearch, that clicks the button and checks the box is gone. The session test then calls it in place of its two lines, with the same assertions as before. I make the helper an instance method rather than static. The click helper from the base class is only ever called from instance methods in this file, while idle is clearly static because touch calls it. I keep the GONE check inside the helper so that none of the three callers can forget it.

On the People tab, the test ends after searching "dahl", picking the family-name order (which keeps the single hit), and opening Ingrid Dahl's detail. next(browse) only takes the started intent, so the browse activity is still there to use. Closing the search at that point should bring back all the people. The test already pins that list under the family-name order: 10 rows, starting with "B\nAnna Bianchi". The order was switched back to family name while searching, so after closing, the count should again be 10 and the text should again start with "B\nAnna Bianchi". This also checks that an order picked during a search outlives the search, which the existing comment only asserts for the search itself.

On the Papers tab, the test ends with a "Larsen" search under the author order, whose text starts with "L\n". Closing should return to the four type rows, just as the back key does after a search result earlier in the same test (assertEquals(4, ...)). I then tap row 2, Paper. The earlier part of the test shows that under the author order this list starts with "A\nWhy People Share Schedules". If the close keeps the order, that prefix should appear again. This is the analogue of the People check, and it catches a close that quietly resets the order to title.

Here are the concrete expectations. With the present lines, the People test finishes on a one-row list and asserts nothing more, and the Papers test finishes on a list starting "L\n". With the new lines, the People list after close must have 10 rows and start with "B\nAnna Bianchi". The Papers list after close must have 4 rows, and after tapping row 2 its text must start with "A\nWhy People Share Schedules". The session test keeps exactly its present checks: GONE, then 3 rows.

I considered asserting that reopening the search shows an empty text field. Nothing in these tests establishes that behaviour, though, so it would be a guess about the activity rather than a pin of known behaviour. I leave it out. I also avoid switching tabs while a search is open, for the same reason.

One edge is idle. searchSessionsAndClose asserts right after click with no idle in between, so click probably settles the looper itself. The new assertions after closeSearch therefore follow the same pattern, without an extra idle. After tapping the Paper row I read the list straight away, as the existing code does after tap(list(browse), 2). I fetch the list again with list(browse) each time, because the tab frame's child can change, as the list helper's comment warns for a tab switch or an order change.

None of this loosens an existing check. The session test keeps both of its close assertions, now inside the helper. The People and Papers tests only gain assertions after their last existing ones, so the earlier flow, including the shots "browse_people" and "browse_search_by_author", runs unchanged.

@@ -117,8 +117,7 @@
 		idle();
 		// A text that matches nothing leaves an empty list.
 		assertEquals(0, list(browse).getCount());
-		click(browse.findViewById(R.id.searchBoxBtn));
-		assertEquals(View.GONE, browse.findViewById(R.id.searchBox).getVisibility());
+		closeSearch(browse);
 		// back to the day list the search started from
 		assertEquals(3, list(browse).getCount());
 	}
@@ -178,6 +177,13 @@
 		assertTrue(t, t.contains("Ingrid Dahl") && t.contains("University of Oslo") && t.contains("Speaker"));
 		assertTrue(t, t.contains("Zooming Timelines") && t.contains("Closing Keynote"));
 		shot(person, "person_detail");
+
+		// Closing the search brings back all ten people, still in the family-name order picked
+		// while searching.
+		closeSearch(browse);
+		assertEquals(10, list(browse).getCount());
+		String afterClose = texts(list(browse));
+		assertTrue(afterClose, afterClose.startsWith("B\nAnna Bianchi"));
 	}
 
 	@Test
@@ -228,6 +234,14 @@
 		idle();
 		assertTrue(texts(list(browse)).startsWith("L\n"));
 		shot(browse, "browse_search_by_author");
+
+		// Closing the search returns to the four type rows, and the papers of type Paper are
+		// still listed by author afterwards.
+		closeSearch(browse);
+		assertEquals(4, list(browse).getCount());
+		tap(list(browse), 2);
+		String afterClose = texts(list(browse));
+		assertTrue(afterClose, afterClose.startsWith("A\nWhy People Share Schedules"));
 	}
 
 	@Test
@@ -422,6 +436,12 @@
 		return null;
 	}
 
+	/** Closes the search box with its button and checks that the box is gone. */
+	private void closeSearch(BrowseActivity browse) {
+		click(browse.findViewById(R.id.searchBoxBtn));
+		assertEquals(View.GONE, browse.findViewById(R.id.searchBox).getVisibility());
+	}
+
 	private static void touch(View v, int action, float x) {
 		// Down and event times are both 0 and y is fixed at 20, so only x picks the slot.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 20, 0));
